In the policy table, a policy's override properties can only be opened through the small properties icon beside the list. Double-clicking a policy does nothing, though people expect it to open the details. Let a double-click on a policy open the same override properties dialog.

The policy table sits next to an image hyperlink, `propertiesButton`, and the header comment names that hyperlink as the way into the dialog that edits a copy of the selected policy's override map. So editing overrides means selecting a row and then travelling to an icon in the second column. The imports bring in check state and selection types but nothing for double-clicks, and a double-click on a row gets no further than selecting it.

I want a double-click listener on `policyViewer` that calls `propertiesDialog()`, the method that already does this work for the selected policy. Going through the same method keeps a single path for copying the properties and for writing them back on OK. I considered a raw SWT mouse listener on the table, but the JFace viewer already offers `IDoubleClickListener`, which delivers the selection with the event and matches the anonymous listener style used here. The hyperlink stays as it is, since it is the visible hint that properties exist at all.

The case needing care is an event with no selection. `propertiesDialog()` answers a missing policy with an information message, which suits an explicit click on the icon but would be noise after a stray double-click, so the listener does nothing when the event's selection is empty. A double-click right on a check box probably toggles it twice and then opens the dialog as well; I accept that, because check state and selection remain separate matters. JFace probably reports Enter on a row through the same event, which would be a welcome keyboard route.

With a row for policy B, a double-click today leaves B selected and opens nothing; afterwards it opens the override dialog for B. With an empty selection, nothing opens before or after. A test should fire a double-click event with one policy selected and expect the dialog for that policy, then fire one with an empty selection and expect neither dialog nor message. The header comment should mention the second way in.

@@ -3,7 +3,8 @@
  * check or uncheck into the wizard connection model, and opens dialogs to edit a policy's override
  * properties. createControl builds the widgets. refresh fills the table from the policy store,
  * putting the model's own policy objects in place of fresh ones so they show as checked. The
- * properties hyperlink opens a TitleAreaDialog that edits a copy of the selected policy's override
+ * properties hyperlink, or a double-click on a policy row, opens a TitleAreaDialog that edits a
+ * copy of the selected policy's override
  * map. That dialog uses addProperty to pick new property names from the policy's OWSMPolicyStore
  * entry, and writes the copy back only when it ends with OK. Disposing the created composite
  * clears the change listeners and the table reference.
@@ -45,7 +46,9 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -227,6 +230,16 @@
                 // Enabled on any selection change, including one that empties the selection;
                 // propertiesDialog then shows an information message instead of the dialog.
                 propertiesButton.setEnabled(true);
+            }
+        });
+        policyViewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                // Shortcut for the properties hyperlink. An empty selection is ignored here, so a
+                // stray double-click does not bring up the no-policy message of propertiesDialog.
+                if (!event.getSelection().isEmpty()) {
+                    propertiesDialog();
+                }
             }
         });
         DTRTUIUtil.applyGrabAllGridData(policyViewer.getControl());
